The wait dialog for adding a child router can only display a time that somebody hands it. The screen that opens it has to run its own clock, build the "剩余…秒" text every second, and close the dialog when the time runs out. If those updates stop, the dialog keeps its last number, and the back key does nothing.

Let the dialog count down by itself from a given number of seconds, tell the caller when time is up, and then close. Dismissing it early must end the countdown silently. Existing use through setWaitTime and the cancel callback must keep working as today.

The dialog has one way to show progress, setWaitTime, which puts a ready-made string into the waitTime view. It knows nothing about seconds, deadlines or expiry. ComSmartMeshAty builds "剩余" + time + "秒" itself and passes it in, so ticking, wording and probably the decision to give up all sit in the screen. That works as long as the screen never misses a beat, but nothing in the dialog protects the user if it does.

The failure mode is unpleasant because of how the dialog is closed. As the header says, the back key is swallowed and the close icon is the only user route out. If the caller's updates stop at, say, 12 seconds, the text stays at 12 for good, since setWaitTime deliberately leaves the last value in place when it gets nothing new. The user sees a moving GIF and a frozen number, and the only escape counts as a cancel. A dialog whose whole job is a bounded wait ought to be able to own the bound.

So I want a startCountdown method that takes the seconds and an optional callback. I keep the expiry callback in its own interface, CountdownCallBack, rather than adding a second method to DismissCallBack. ComSmartMeshAty implements DismissCallBack anonymously, and a new abstract method there would stop it compiling. It also keeps the two outcomes apart: onCancel still means the user gave up, onTimeOut means the wait ran out. The order follows what onCancel already does, with the caller told first and the dialog dismissed afterwards.

For the clock I prefer a fixed end time over decrementing a counter each second. A counter drifts with every late message and stands still while the device sleeps. With countdownEnd taken from SystemClock.elapsedRealtime, each tick recomputes what is left, so a late tick corrects itself and a wake from sleep jumps straight to the right number or to the timeout. The wall clock would be wrong here because it can be changed while the dialog is up.

The remaining time is rounded up, so the number reaches 1 during the last second and never shows 0. Take startCountdown(60, callback) with the first tick running 5 ms later: 59995 ms are left, (59995 + 999) / 1000 gives 60, the text is "剩余60秒", and the next tick is due in 995 ms, just when 59 becomes correct. If that tick is 3 ms late, 58997 ms are left, the text is "剩余59秒", and the next delay is 997 ms. The delay is always at least 1 ms, so the loop cannot spin without waiting. Today the same 60 seconds need a caller to supply each of those strings.

The first tick is posted instead of run inside startCountdown. That matters for small inputs: with 0 or a negative number the deadline has already passed, and running the tick directly would call onTimeOut and dismiss before the caller had a chance to show the dialog. Posted to the main looper, the timeout arrives after the current call returns, so callers on the main thread get one consistent order whatever number they pass. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

The countdown must not outlive the dialog. I could override dismiss and stop there, but a window can also go away without that call, for instance with its activity. Watching the waitTime view leave its window covers the close icon, a dismissal from code and a torn-down activity in one place. This relies on GeekDialog really removing its window on dismiss, which it probably does, but it is worth checking. On detach, stopCountdown removes the pending tick and drops the callback, so onTimeOut cannot arrive after a cancel or a success.

Two sources for one text need a rule. If a caller calls setWaitTime with real text while a countdown is running, letting both go on would make the text flicker back at the next tick. I let the explicit text win and end the countdown, which also means no timeout follows; the comment on startCountdown has to say so. Null or empty input still does nothing at all, so it leaves a running countdown alone. For the present caller, which never starts one, stopCountdown has nothing to remove and the text is set exactly as now.

Starting again while a countdown runs simply replaces it: the old tick and callback are dropped before the new deadline is set. At expiry I take the callback into a local first, because stopCountdown clears the field. If onTimeOut itself dismisses the dialog, the dismissal that follows should be harmless, again assuming GeekDialog behaves like a normal Android dialog. The seconds text is hard-coded in the same words the caller uses, so the user sees no difference in wording.

A test should pin down that a short countdown shows its numbers in descending order, calls onTimeOut exactly once and leaves the dialog dismissed without onCancel. It should also check that dismissing halfway yields no onTimeOut, that setWaitTime("abc") during a countdown stays on screen past the next second, that setWaitTime("") does not stop the count, and that 0 seconds reports only after startCountdown has returned.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered wait dialog while a child router is added, with an animated GIF and a text that
- * callers update through setWaitTime. The back key is swallowed, so the close icon is the only
+ * callers update through setWaitTime or leave to startCountdown, which dismisses the dialog when
+ * the time is up. The back key is swallowed, so the close icon is the only
  * user route out. That icon calls DismissCallBack.onCancel before dismissing so the caller can
  * stop its work; dismissing from code does not call onCancel.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +34,31 @@
     private ImageView close;
     private ImageView waitIv;
     private TextView waitTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CountdownCallBack countdownCallBack;
+    // End of the countdown on the elapsedRealtime clock, so late ticks and sleep cause no drift.
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1; the next tick is due when the number changes.
+                long seconds = (left + 999) / 1000;
+                waitTime.setText("剩余" + seconds + "秒");
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+                return;
+            }
+            CountdownCallBack callBack = countdownCallBack;
+            stopCountdown();
+            if (callBack != null) {
+                callBack.onTimeOut();
+            }
+            dismiss();
+        }
+    };
 
     public AddChildRouterWaitDialog(GeekActivity activity) {
         super(activity);
@@ -57,6 +86,18 @@
             }
         });
 
+        // The view leaves its window however the dialog goes away, so the countdown ends with it.
+        waitTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+
         // Glide plays the drawable resource as an animated GIF in the wait image view.
         Glide.with(mActivity).load(R.drawable.add_router_wait_img).asGif().into(waitIv);
     }
@@ -64,8 +105,24 @@
     public void setWaitTime(String time) {
         // Null or empty input leaves the time shown last in place rather than clearing it.
         if (!TextUtils.isEmpty(time)) {
+            stopCountdown();
             waitTime.setText(time);
         }
+    }
+
+    // Counts down from the given seconds, then calls onTimeOut and dismisses. A dismissal or a
+    // text set through setWaitTime ends the countdown early, without onTimeOut.
+    public void startCountdown(int seconds, CountdownCallBack callBack) {
+        stopCountdown();
+        countdownCallBack = callBack;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Posted, so that onTimeOut never runs inside this call, even for 0 seconds.
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownCallBack = null;
     }
 
     public void setCallBack(DismissCallBack callBack) {
@@ -84,6 +141,11 @@
         }
     }
 
+    public interface CountdownCallBack {
+        // Runs before the dialog dismisses itself, like onCancel.
+        void onTimeOut();
+    }
+
     public interface DismissCallBack {
         void onCancel();
     }
